showLoginDialog crashes unless it is handed exactly a BaseActivity. A Context that merely wraps the activity, such as a themed view's or a dialog's Context, throws ClassCastException. So do the Application and any plain Activity. A prompt that is posted from a background thread can also reach an activity that is already finishing, and showing the dialog then fails. Asking for a login should never crash the app. When the activity can be found, its dialog should appear. When none can, the login screen should open instead. When the activity is going away, nothing should happen.

Today showLoginDialog does two raw casts on the same argument. First it casts mContext to Activity so it can call runOnUiThread. Then, inside the Runnable, it casts mContext to BaseActivity so it can call initLoginDialog. The Javadoc says this openly: mContext must be a BaseActivity, and anything else throws ClassCastException. The method is meant to be callable from any thread, and that is exactly where the contract is weakest. A network callback that learns the session has expired often holds only some Context, not necessarily the activity itself.

The two casts fail in different places, and that makes matters worse. If mContext is not an Activity at all, the first cast throws in the caller, on whatever thread it runs. If mContext is an Activity but not a BaseActivity, the first cast succeeds and the block is posted. The second cast then throws on the UI thread inside the posted Runnable. The caller never sees that failure, and the whole app goes down. Neither case can be recovered from.

The first case also covers the most ordinary wrappers. A View's getContext can return a ContextThemeWrapper whose base is the activity. A Dialog's Context is one as well. Those are ContextWrappers and not Activity instances, so the first cast throws even though the right BaseActivity sits one step behind them. The call in TeacherDetailAcitvity passes its mContext, which is probably the activity itself, so that caller works today. Nothing in the signature protects it, though.

There is a third, timing-related crash. runOnUiThread posts the block when the caller is off the UI thread. By the time the block runs, the activity may have begun finishing. Building a dialog for a window that is being torn down and calling show on it throws BadTokenException. The existing check, that skips show when the dialog is already showing, does not help here.

My plan is to resolve the argument to a BaseActivity before anything is posted. A small private helper starts at mContext. If the current Context is a BaseActivity, it returns it. If it is some other Activity, or not a ContextWrapper at all, it returns null. Otherwise it steps to getBaseContext and repeats. I stop at a plain Activity on purpose: its base context is the framework's own context and can never be a BaseActivity, so unwrapping further gains nothing. The Activity import stays in use through that instanceof check. The one new import the helper needs is ContextWrapper.

When the helper finds a BaseActivity, I call runOnUiThread and initLoginDialog on that typed reference and drop the casts. I also pass it to initLoginDialog in place of mContext. For every caller that passes the activity itself the two are the same object, so nothing changes for them. For a wrapper, the dialog is built on the activity whose window will hold it. Inside the Runnable, the first thing I check is isFinishing. If the activity is finishing I return without building or showing anything, because the screen the prompt belongs to is going away. I check inside run rather than before posting, since what matters is the state when the block actually executes. I do not use isDestroyed because it depends on a newer API level than I want to assume for this app. isFinishing covers the usual back-navigation and finish cases.

When no BaseActivity is behind mContext, I call startLoginActivity(mContext) instead of throwing. That method already sets FLAG_ACTIVITY_NEW_TASK with setFlags, and its comment says this exists so that a non-Activity Context such as the Application can start the login screen. So the fallback works from the Application and from a plain Activity alike. I reuse it rather than building another Intent, so the login launch keeps one definition. Its Javadoc gains a sentence saying that showLoginDialog relies on it as the fallback.

I considered adding FLAG_ACTIVITY_NEW_TASK to every launch in the class so that all of them tolerate non-Activity contexts. That is a different and much broader change. It would alter task behaviour for screens whose callers all pass activities today. The crash I can point to in the present lines is confined to the casts in showLoginDialog. I also considered catching ClassCastException around the old code. That would hide the failure without showing the user anything, and it cannot catch the second cast, which throws later on the UI thread.

Here are concrete inputs. Suppose mContext is a ContextThemeWrapper whose base is TeacherDetailAcitvity, which calls showLoginDialog and is presumably a BaseActivity. Today the first cast throws ClassCastException and no dialog appears. With the new lines, the helper steps once through getBaseContext, reaches the activity, and posts the block. The block finds the activity not finishing, calls initLoginDialog on it, and shows the dialog if it is not already showing. Now suppose mContext is the Application. Today the same cast throws. With the new lines the helper returns null, because the Application is a ContextWrapper whose base is not a BaseActivity. startLoginActivity then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and nothing is posted.

Behaviour for the existing caller stays the same when mContext is the activity itself and that activity is alive. The same dialog is fetched the same way, and the isShowing check still guards show. Three things change in ways a caller could notice. A wrapper Context now produces the dialog instead of a crash. A Context with no BaseActivity behind it now opens the login screen. A block that runs after the activity has begun finishing now does nothing. A null mContext still fails with NullPointerException, now inside the Intent constructor of the fallback launch rather than at the runOnUiThread call. I am not trying to make null acceptable. The class header comment says showLoginDialog launches nothing, which becomes false, so I rewrite that sentence to describe the dialog and the fallback. I also rewrite the Javadoc of showLoginDialog, which currently promises ClassCastException.

A test should pin down four things. A BaseActivity wrapped in one or more ContextWrappers gets its dialog shown. The Application context leads to a LoginActivity launch carrying FLAG_ACTIVITY_NEW_TASK. A plain non-Base Activity also falls back to LoginActivity instead of crashing on the UI thread. A BaseActivity that is finishing when the block runs shows no dialog.

@@ -2,14 +2,16 @@
  * Gathers the app's screen launches behind static methods. Every start method builds a fresh
  * explicit Intent for one Activity class, stores it in the shared static field, puts the extras
  * that Activity reads under string keys, and starts it from the given Context. A few set
- * FLAG_ACTIVITY_NEW_TASK, and one starts for a result. showLoginDialog launches nothing; it shows
- * the current activity's login dialog on the UI thread. Several targets have overloads that differ
- * only in which extras they put.
+ * FLAG_ACTIVITY_NEW_TASK, and one starts for a result. showLoginDialog shows the login dialog of
+ * the BaseActivity behind the given Context on the UI thread, and starts the login screen instead
+ * when no such activity can be found. Several targets have overloads that differ only in which
+ * extras they put.
  */
 package com.android.tanqin.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.tanqin.base.BaseActivity;
@@ -62,7 +64,8 @@
 
     /**
      * setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity Context
-     * such as the Application start this screen.
+     * such as the Application start this screen. showLoginDialog falls back to this launch when no
+     * BaseActivity stands behind its Context.
      */
     public static void startLoginActivity(Context context) {
         mIntent = new Intent(context, LoginActivity.class);
@@ -321,22 +324,52 @@
     }
 
     /**
-     * mContext must be a BaseActivity, because it is cast first to Activity and then to
-     * BaseActivity; any other Context throws ClassCastException. runOnUiThread runs the block at
-     * once when already on the UI thread and posts it otherwise, so this can be called from any
-     * thread.
+     * mContext may be a BaseActivity or any ContextWrapper around one, such as the Context of a
+     * themed view or a dialog; wrappers are unwrapped until the activity is found. When no
+     * BaseActivity stands behind mContext, for example the Application or a plain Activity, the
+     * login screen is started with startLoginActivity instead of throwing ClassCastException.
+     * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
+     * so this can be called from any thread.
      */
     public static void showLoginDialog(final Context mContext){
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        final BaseActivity mActivity = findBaseActivity(mContext);
+        if(mActivity == null){
+            startLoginActivity(mContext);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseDialog mBaseDialog = ((BaseActivity) mContext).initLoginDialog(mContext);
+                // A posted block may run after the activity began to finish, when its window can
+                // no longer take a dialog; showing one then throws BadTokenException.
+                if(mActivity.isFinishing()){
+                    return;
+                }
+                BaseDialog mBaseDialog = mActivity.initLoginDialog(mActivity);
                 // Skips show when the dialog that initLoginDialog returns is already showing.
                 if(!mBaseDialog.isShowing()){
                     mBaseDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the BaseActivity behind context, stepping through ContextWrappers, or null when an
+     * Activity of another kind or a Context that wraps nothing is reached first.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context mCurrent = context;
+        while(mCurrent != null){
+            if(mCurrent instanceof BaseActivity){
+                return (BaseActivity) mCurrent;
+            }
+            if(mCurrent instanceof Activity || !(mCurrent instanceof ContextWrapper)){
+                return null;
+            }
+            mCurrent = ((ContextWrapper) mCurrent).getBaseContext();
+        }
+        return null;
     }
 
     /**
